In the level-four item list, a card's selected look can only be brought up to date by redrawing the whole card. When the choice moves from one item to another, the caller has to work out which rows to redraw, and each one repeats its name, sign-up window and other content just to change a text colour and a tick icon.

Give callers one way to say that the selection has changed, after which every card matches its item and only the selected look is redrawn. The adapter must still never change the selection itself, and full redraws must look as they do today.

The adapter treats selection as something it only reads. The header comment says so: isSelection belongs to each RaceItemInfo, and a tapped card looks selected only after its item changes and the row is redrawn. That split is sound, but it leaves the owner with the second half of the job and no help with it. The colour of tvPackageName and the drawable of ivTickMark are both set in the middle of the ordinary bind, between the name split and the formatting of the sign-up times, so the only route to those two views is a bind of the entire card.

That is a poor fit for how this state moves. If one item is chosen at a time, as is probably the case here, a tap affects two cards: the one that gains the mark and the one that loses it. The owner must then remember the earlier position and notify both, or notify the whole list. Either way the name is split again and both times are formatted again, although none of that content has changed. A plain change notification also lets RecyclerView's default animator cross-fade the row, which can show as a flicker on what should be a small change of colour and icon.

I want a single public call, notifySelectionChanged, that the owner makes after updating its items. It sends a range change over all data rows with a private payload object, and a payload-aware convert answers that payload by setting only the two selection views. Covering every row means the owner does not have to know which cards differ. Setting a colour and an icon is cheap, and RecyclerView only does this work for rows it currently has bound; rows that are off screen are bound in full when they come into view, and they read isSelection then.

One alternative is to let the adapter keep a selected position and flip the flags on a tap. That would give the state two owners and contradict the contract in the header comment, and it would also force a choice between single and multiple selection that these lines do not make. Another is to remember what each card last showed and notify only the differences. That needs bookkeeping which has to survive recycling and list changes, all to save two setter calls per visible row. I prefer the stateless version.

The colour and tick code must not exist twice, or the full and partial redraws could drift apart. I move it unchanged into a private extension on the binding, bindSelection, and call it from the same spot in the full convert. The resources and the condition stay the same: colorAccent and match_icon_selected when isSelection is true, match_text_0B1013 and match_icon_unselected otherwise.

Take two items, the first named "Marathon/Half" and selected, the second not. The owner sets the first item's isSelection to false and the second's to true. Under the present lines, redrawing the first card splits the name again to arrive at the same "Half", then sets the plain colour and unselected icon, then formats both times again. With the new call, the first card gets match_text_0B1013 and match_icon_unselected, the second gets colorAccent and match_icon_selected, and neither card's name or time text is assigned at all.

Positions need some care. Adapter positions include any header, so the range starts at headerLayoutCount and spans data.size, which keeps headers and footers out of it. An empty list gives a count of zero, which marks nothing. If a plain change notification for the same row arrives in the same pass, RecyclerView falls back to a full bind, and that includes bindSelection, so the card still ends up right. For payloads other than mine, the override passes everything to the superclass first and then acts only if my payload is among them, so any other payload gets the handling it has now.

The call has one limit that its comment should state: it refreshes the selected look and nothing else. If an item's name or times change too, the owner still needs an ordinary notification. The header comment also needs to point at the new call, since it is where the rule about redrawing is written down. Existing use is unaffected: ThreeLevelPackageAdapter creates this adapter with no arguments and assigns it to recyclerviewFourLevel, and that keeps working. It gains the lighter redraw only once it makes the new call, which is a separate step.

A test should bind two cards, swap their isSelection values, call notifySelectionChanged, and check the colour and icon on both. To prove the redraw is partial, it can put a marker text in tvPackageName beforehand and check that it survives, then send a plain notification and check that the real name returns. A case with a header view would pin the offset, and one with an unrelated payload would confirm that the selection views are left alone.

@@ -2,7 +2,8 @@
  * Shows a race's level-four items as selectable cards with name, sign-up window, item type and an
  * optional remark, and reports taps by position. Selection is only read from each RaceItemInfo's
  * isSelection; the adapter never changes it, so a tapped card looks selected only after its item
- * changes and the row is redrawn.
+ * changes and the row is redrawn. After changing the items, call notifySelectionChanged to redraw
+ * just the selected look of the cards.
  */
 package com.synonor.race.adapter
 
@@ -31,6 +32,15 @@
         itemClickListener = l
     }
 
+    /**
+     * Call after changing isSelection on any items. Redraws only the name colour and tick mark of
+     * the cards; other changes to an item still need an ordinary notify call.
+     */
+    fun notifySelectionChanged() {
+        // Adapter positions count the header, so the data rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RaceItemInfo) {
         holder.requireBinding<MatchItemFourLevelPackageLayoutBinding>().apply {
             // Only the last slash-separated part is shown, so "Marathon/Half" shows "Half". A name
@@ -39,18 +49,7 @@
             names?.let {
                 tvPackageName.text = it[it.size - 1]
             }
-            tvPackageName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (item.isSelection) R.color.colorAccent else R.color.match_text_0B1013
-                )
-            )
-            ivTickMark.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    if (item.isSelection) R.drawable.match_icon_selected else R.drawable.match_icon_unselected
-                )
-            )
+            bindSelection(item)
             // A missing start or end time is passed to formatTime as 0.
             tvRegistrationTime.text =
                 "${DateUtils2.formatTime(item.signUpStartTime ?: 0, "yyyy-MM-dd HH:mm")} - " +
@@ -76,10 +75,40 @@
     }
 
     /**
+     * Partial redraw: a selection payload touches only the views that show the selection.
+     */
+    override fun convert(holder: BaseViewHolder, item: RaceItemInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.requireBinding<MatchItemFourLevelPackageLayoutBinding>().bindSelection(item)
+        }
+    }
+
+    private fun MatchItemFourLevelPackageLayoutBinding.bindSelection(item: RaceItemInfo) {
+        tvPackageName.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (item.isSelection) R.color.colorAccent else R.color.match_text_0B1013
+            )
+        )
+        ivTickMark.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (item.isSelection) R.drawable.match_icon_selected else R.drawable.match_icon_unselected
+            )
+        )
+    }
+
+    /**
      * Attaches the view binding to each new holder so requireBinding in convert can fetch it.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType)
             .bindViewHolder { MatchItemFourLevelPackageLayoutBinding.bind(it) }
     }
+
+    private companion object {
+        // Marks a change that concerns only isSelection.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
